When a Pandorica's FACING changes, for example when the block is rotated or its state is swapped in place, the model jumps straight to the new heading in a single frame. For a structure this large the jump is jarring. Wanted: a placed Pandorica that changes facing turns to its new heading over a short, eased interval, taking the shorter way round. If facing changes again mid-turn, it carries on smoothly from wherever it has got to. A Pandorica seen for the first time must still appear at its heading immediately, and the keyframe animation must behave as it does now.

Today the render method reads FACING from the block state on every frame and maps it straight to a rotation about the vertical axis. SOUTH gives 180, WEST gives -90, EAST gives 90, and anything else, NORTH included, gives no rotation. The result depends only on the current facing. The renderer keeps no state per block, so the model cannot show anything between two headings. A facing change shows up as a snap on the next frame.

The renderer holds a single CustomHierarchicalModel whose pose is shared and reset on every call. That pose is the wrong place to remember anything about one block. Turn progress has to be stored per block entity. The renderer instance lives as long as the block entity type's renderer, so I plan a map on it keyed by PandoricaBlockEntity. I will use a WeakHashMap. Block entities that unload or get replaced then drop out without any cleanup hook, and the renderer has no callback for that. BlockEntity does not override equals or hashCode, so the keys work by identity, which is what I want. Rendering happens only on the render thread, so an unsynchronised map is fine.

Each entry holds a start yaw, a target yaw and the time the turn began. A turn lasts a fixed TURN_DURATION_TICKS of 10 ticks. The clock is the one the keyframe animation already uses: world game time plus partialTick. At present that sum is written inline at the model call. I will compute it once near the top of the render method into a local, and pass the same value to both the turn logic and setupBlockEntityAnim. The comment about that time moves up with it. The animation input is unchanged, since it is the same expression evaluated once.

On the first call for a block entity, updateTurn creates an entry that has already settled on the target and returns the target yaw. A Pandorica that comes into view therefore appears at its heading without any swing. This matters for chunk loads and world joins, where every block would otherwise spin in from north. The constructor sets startTime one full duration in the past, so later calls also see a finished turn until the facing really changes.

When the target computed from the current facing differs from the stored toYaw, the new fromYaw is the yaw currently shown, evaluated at this time. toYaw becomes the new target and startTime resets to now. Starting from the on-screen yaw, not the old target, is what makes an interrupted turn continue smoothly. The float equality check is safe because the targets are always exactly one of the four literal constants.

currentYaw turns elapsed time into progress, clamped at both ends, and applies a smoothstep, p·p·(3 − 2p), so the turn speeds up and slows down gently instead of moving at constant speed. The signed difference is wrapped into [-180, 180) with plain float remainder arithmetic: ((to − from) % 360 + 540) % 360 − 180. I chose this over a library helper so that nothing is needed beyond the standard library. It stays correct for any from and to. Java's remainder keeps the sign of the dividend, so the first term lies in (-360, 360). Adding 540 always makes it positive before the second remainder. A turn of exactly 180, NORTH to SOUTH, wraps to -180. It takes one consistent way round, which is acceptable.

The facing-to-angle mapping moves into a small yawFor switch expression with the same three cases and a default of 0. In render, the old statement switch becomes a call to updateTurn. The rotation is applied only when the yaw is not zero, which keeps NORTH and default facings as free of rotation calls as they are now. The comment above it is reworded because it currently says the rotation is set purely by facing. The class header comment also says the model is "turned to match" FACING, so it needs the same correction. The translate by -1 and the comment about it stay true, because a rotation about the vertical axis does not change that lift.

Here is the plain case under the new lines. A Pandorica facing NORTH has been drawn before and is settled at 0. Its facing becomes EAST while time is 1000.0. Under the present code, the next frame rotates by 90 at once. Under the new code, the turn starts at 1000.0 with from 0 and to 90. At 1005.0 progress is 0.5, the smoothstep gives 0.5, the wrapped delta is 90, and the yaw is 45. At 1002.5 progress is 0.25, the eased value is 0.15625, and the yaw is about 14.06. From 1010.0 on, progress is at least 1 and the yaw holds at exactly 90.

Now an interruption. Suppose at 1005.0, mid-turn at 45, the facing changes to WEST. The present code jumps to -90. The new code sets from to 45 and to to -90. The wrapped delta is ((-135 % 360) + 540) % 360 − 180, which is -135. At 1015.0 the yaw is 45 − 135 = -90, reached by continuing backward through 0. It does not spin the long way past 180.

There are a few edge cases. Game time is a float here, as it already is for the keyframe clip. At very large world ages the spacing between float values approaches a tick, so the turn can get steppy there, the same as the animation. If time ever reads earlier than startTime, progress goes below zero and clamps to the start yaw instead of extrapolating. A block entity replaced by a fresh instance at the same position counts as first seen and snaps. That matches what a newly placed block should do. updateRenderState and the rest of the animation path keep their current behaviour.

For tests, currentYaw and yawFor are pure and easy to check. Examples: from 0 to 90 at half progress gives 45. Progress at or past 1 gives exactly the target. Negative progress gives the start. from 45 to -90 moves through -135, and 0 to 180 wraps to -180. A test of updateTurn should check that the first call returns the target directly, that an unchanged facing on later calls returns the settled yaw, and that a change mid-turn begins from the yaw currently shown.

@@ -1,6 +1,7 @@
 /*
- * Draws the Pandorica block entity as a keyframe-animated model turned to match the block's
- * FACING. Each render makes sure the block entity's animationState0 is started, then transforms
+ * Draws the Pandorica block entity as a keyframe-animated model turned toward the block's
+ * FACING, easing over a short interval whenever that facing changes on a block already drawn.
+ * Each render makes sure the block entity's animationState0 is started, then transforms
  * the pose stack. CustomHierarchicalModel then resets all parts and applies animation2 through an
  * inner HierarchicalModel that shares the same root. The renderer is bound to the PANDORICA block
  * entity type on the client through the mod event bus.
@@ -32,10 +33,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PandoricaRenderer implements BlockEntityRenderer<PandoricaBlockEntity> {
+	// Length of the eased turn played when a Pandorica's FACING changes, in ticks.
+	private static final float TURN_DURATION_TICKS = 10.0F;
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// Turn progress per block entity. Weak keys let unloaded or replaced block entities drop out
+	// without any cleanup.
+	private final Map<PandoricaBlockEntity, TurnState> turns = new WeakHashMap<>();
 
 	PandoricaRenderer(BlockEntityRendererProvider.Context context) {
 		// One model per renderer instance is reposed on every call, so its pose is shared by all
@@ -53,9 +62,56 @@
 		blockEntity.animationState0.m_216982_(tickCount);
 	}
 
+	/**
+	 * Returns the yaw to draw this Pandorica with. The first call for a block entity snaps to its
+	 * FACING. Later FACING changes are eased over TURN_DURATION_TICKS along the shorter arc,
+	 * starting from wherever the previous turn had reached.
+	 */
+	private float updateTurn(PandoricaBlockEntity blockEntity, Direction facing, float time) {
+		float target = yawFor(facing);
+		TurnState turn = this.turns.get(blockEntity);
+		if (turn == null) {
+			this.turns.put(blockEntity, new TurnState(target, time));
+			return target;
+		}
+		if (turn.toYaw != target) {
+			turn.fromYaw = currentYaw(turn, time);
+			turn.toYaw = target;
+			turn.startTime = time;
+		}
+		return currentYaw(turn, time);
+	}
+
+	private static float currentYaw(TurnState turn, float time) {
+		float progress = (time - turn.startTime) / TURN_DURATION_TICKS;
+		if (progress >= 1.0F) {
+			return turn.toYaw;
+		}
+		if (progress <= 0.0F) {
+			return turn.fromYaw;
+		}
+		// Smoothstep easing, so the turn starts and ends gently.
+		float eased = progress * progress * (3.0F - 2.0F * progress);
+		// Signed difference wrapped into [-180, 180), so the turn takes the shorter way round.
+		float delta = ((turn.toYaw - turn.fromYaw) % 360.0F + 540.0F) % 360.0F - 180.0F;
+		return turn.fromYaw + delta * eased;
+	}
+
+	private static float yawFor(Direction facing) {
+		return switch (facing) {
+			case SOUTH -> 180.0F;
+			case WEST -> -90.0F;
+			case EAST -> 90.0F;
+			default -> 0.0F;
+		};
+	}
+
 	@Override
 	public void m_6922_(PandoricaBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		updateRenderState(blockEntity);
+		// Time is world game time plus partialTick. For example, tick 200 at partial 0.25 gives
+		// 200.25, so playback and turns move smoothly between ticks.
+		float time = (float)blockEntity.m_58904_().m_46467_() + partialTick;
 		// The saved pose is restored by m_85849_ at the end, so these transforms stay local to
 		// this block.
 		poseStack.m_85836_();
@@ -65,21 +121,19 @@
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState state = blockEntity.m_58900_();
 		Direction facing = state.m_61143_(PandoricaBlock.FACING);
-		// Rotates about the vertical axis by facing: SOUTH 180, WEST -90, EAST 90. Any other
-		// value, NORTH included, leaves the model unrotated.
-		switch (facing) {
-			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
+		// Rotates about the vertical axis toward facing: SOUTH 180, WEST -90, EAST 90, and any
+		// other value, NORTH included, 0. A change of facing on a block already drawn is eased in
+		// over a few ticks instead of snapping.
+		float yaw = this.updateTurn(blockEntity, facing, time);
+		if (yaw != 0.0F) {
+			poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
 		}
 
 		// Under the Y flip this local -1 raises the model by one block, so the origin ends at
 		// (0.5, 1.5, 0.5) in block space.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Time is world game time plus partialTick. For example, tick 200 at partial 0.25 gives
-		// 200.25, so playback moves smoothly between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, time);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
 	}
@@ -87,6 +141,19 @@
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer((BlockEntityType)DoctorwhoclientmodremakeModBlockEntities.PANDORICA.get(), PandoricaRenderer::new);
+	}
+
+	private static final class TurnState {
+		private float fromYaw;
+		private float toYaw;
+		private float startTime;
+
+		private TurnState(float yaw, float time) {
+			this.fromYaw = yaw;
+			this.toYaw = yaw;
+			// Starts already settled, so a newly seen block shows its heading at once.
+			this.startTime = time - TURN_DURATION_TICKS;
+		}
 	}
 
 	private static final class CustomHierarchicalModel extends Modelpandoricaentity {
